Burst detection for bridge calls miscounts at window boundaries and leaks memory. Today a call that arrives after its counting window has ended is not counted: it closes the old window, and the next window starts only with the following call. So a burst that begins right at a boundary is seen one call short and can miss the threshold. Windows for keys that stop being called, such as an old template version, stay in the shared tracking map for the life of the process. The call that ends a window should count as the first call of the next window, and ended windows of idle keys should be cleaned up on their own.

reportInvokeRate builds a window key from template name, version, module and method, and keeps one DslBridgeMonitor.InvokeTrackInfo per key in DslBridgeMonitor.trackMap. A call inside the window (currentTime - periodStartTime < period) increments the count and reports the first time it goes over the threshold. A call after the window has ended takes the else branch. There it gets a last-chance report, the entry is removed with the two-argument remove, and nothing else happens. The existing comment says it plainly: that call is not counted, and the following call creates a fresh entry.

That causes two problems. The first is the lost call. Take threshold 40 and period 2000. A window opens at t=0 and collects 5 calls. A burst of 41 calls then starts at t=2000. Under the current lines, the call at t=2000 sees 2000 - 0 < 2000 as false. Its count of 5 is not over 40, so the entry is simply removed and that call vanishes. The next call opens a new window, and the remaining 40 calls bring the count to 40. 40 > 40 is false, so the burst is never reported. Under the new lines, the t=2000 call closes the old window and then opens the next one, where it is counted as 1. The 41st call of the burst reaches 41 and reportInvokeOverLimit fires with count 41.

The second problem is the leak. An entry leaves trackMap only when a later call for the same key arrives after its window. When a template moves from version 1.0 to 1.1, every "card|1.0|net|get" style key becomes permanent garbage, because versions are part of the key. This happens on every version bump and for every rarely used method, in a map that lives as long as the process.

For the rollover I wrap the obtain-and-count logic in a small bounded loop instead of adding special reset code. The else branch already closes the window correctly and keeps the last-chance report. After the removal, a second round falls into the existing "create if absent" path, and that path already opens a window at currentTime with count 0 and then counts the call. I considered resetting the entry in place (count 1, new start time, hasReported false). But periodStartTime is only ever read in this class, and InvokeTrackInfo lives in DslBridgeMonitor. Replacing the entry through the map's existing putIfAbsent and remove calls relies only on what is already used here. It also keeps the same "fresh window starts at the current time" rule in one place.

Looping exposes a race that the current code has quietly tolerated. Thread A reads an entry. Thread B removes it because it has expired. Thread A then locks the dead instance and counts into it, and those counts are lost. With a sweep also removing entries, that becomes more likely. So inside the lock I first check that trackMap.get(mapKey) still returns this instance. If it does not, the loop goes round again and uses whatever the map holds now. The bound is three rounds when period > 0: one normal round, one after closing an ended window, and one spare for a stale read. A fresh window always has start time equal to currentTime, so with a positive period the call is counted on the round after a close. The extra round covers odd interleavings where another thread removed the entry between this call reading it and locking it.

A period of 0 or less needs care. Today such a call creates an entry with count 0. It always takes the else branch (0 < period is false), may report if count > threshold (possible only with a negative threshold), and removes the entry. I keep exactly one round in that case, so the behaviour stays the same and there is no pointless re-creation loop. A stale read on that single round drops the call, which has no effect because such calls are never counted anyway.

For the leak I add a sweep that runs inside reportInvokeRate's existing try block, after counting. Any failure in it is therefore logged as a DetectPeriodReportError under DslJsbMonitor, like the other counting failures, and never breaks a bridge call. The sweep has to know each key's period to decide whether its window has ended. Period comes from the rate config per template, module and method, and InvokeTrackInfo does not store it. Re-deriving it from the key by splitting on "|" would break for names that contain that character. So reportInvokeRate records the period it used in a private static ConcurrentHashMap keyed by the same window key, but only when the period is positive. Keys with a non-positive period never keep an entry in trackMap.

The sweep is throttled by an AtomicLong holding the last sweep time and a one-minute interval. The first thread that sees the interval passed wins a compareAndSet and does the work. The others return immediately, so at most one thread iterates per interval and the per-call cost is a single atomic read. The first monitored call after class load sweeps at once, because the stored time starts at 0. That call only walks whatever keys exist at that moment, which is cheap. Iteration uses the ConcurrentHashMap entry set, which is weakly consistent and safe under concurrent writes.

For each remembered key, the sweep looks up the current trackMap entry. If there is none, the remembered period is stale and is removed with the two-argument remove. If there is one, the sweep locks it, the same lock the counting path uses. If currentTime - periodStartTime >= period, it removes the entry from trackMap with remove(key, info) and drops the remembered period. The comparison is exactly the negation of the in-window test. A window the counting path still considers live is never swept, and a counting thread that loses the race sees the entry missing and goes round again.

One interleaving can still leave a live trackMap entry unknown to the sweep. The sweep finds no entry and is about to forget the period. In that moment a call creates an entry and records the same period, and the sweep's value-matched remove then deletes that record. The cost is small: the period is recorded again on the next call for that key, so the entry becomes sweepable then. I accept that rather than taking a global lock on the hot path.

The sweep drops ended windows without the last-chance report. That report can only fire when a count went over the threshold without reporting. The crossing call already reports immediately, so this happens only if the configured threshold dropped mid-window. The expired-call path still handles that case whenever a call arrives. The sweep runs only for idle keys, where no such call comes. Building reportInvokeOverLimit's arguments (args, version and so on) would require storing much more per key, and I do not want that.

Nothing visible to callers changes in signature. ModuleBridge still calls reportInvokeRate with the same five arguments, and the events keep their names and fields. What callers will notice is that a call at or after a window's end now counts toward the next window. Bursts that start on a boundary are therefore reported one call earlier than before, and trackMap stops growing with dead keys. Comments that describe the old behaviour need fixing: the class header, the method's javadoc, and the "is not counted" note in the ended-window branch.

A test should pin several cases. First, a boundary burst (5 calls at t=0, then 41 calls from t=2000 with threshold 40 and period 2000) must report exactly once, with count 41. Second, a call exactly at periodStart + period must be counted as 1 in a new window. Third, with period 0 no entry remains in trackMap after a call. Fourth, a key called once and then idle must leave trackMap after a sweep that runs more than a minute and more than one period later, while a key inside its window survives the same sweep. Fifth, concurrent calls on one key straddling the boundary must end with a single map entry whose count equals the calls made after the boundary.

@@ -5,7 +5,9 @@
  * config from DslBridgeMonitor decide whether each report is sent. The results go to
  * RenderErrorMonitor, to DslBridgeMonitor events or to the JS bridge tracker. State is shared
  * across threads through static fields and DslBridgeMonitor.trackMap, where reportInvokeRate keeps
- * one counting window per template, version, module and method.
+ * one counting window per template, version, module and method. A window rolls over on the first
+ * call after it ends, and ended windows of keys that stop being called are swept out of trackMap
+ * at most once a minute.
  */
 package dsl.runtime;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DslJsbMonitor {
 
@@ -39,6 +42,20 @@
      * Read by reportInitBenchmark; this class never writes it.
      */
     public static long loadSoTime;
+
+    /**
+     * How often, at most, ended counting windows are swept out of DslBridgeMonitor.trackMap.
+     */
+    private static final long SWEEP_INTERVAL_MS = 60000L;
+    /**
+     * Period of each window key that reportInvokeRate has counted for, so the sweep can tell when
+     * that key's window has ended. Only keys with a positive period are kept.
+     */
+    private static final ConcurrentHashMap<String, Long> windowPeriods = new ConcurrentHashMap<>();
+    /**
+     * Time of the last sweep; 0 until the first one.
+     */
+    private static final AtomicLong lastSweepTime = new AtomicLong();
 
     /**
      * Sends the three init timings, loadSoTime and the engine type as one dsl_js_benchmark_init
@@ -90,7 +107,9 @@
      * Does two things, each gated by rateConfig.invokeEventShouldReport. First it emits a
      * dsl_bridge_invoke_monitor event. Then it counts calls per template, version, module and
      * method in a time window, and reports the first time a window's count goes over the
-     * threshold.
+     * threshold. A call that arrives after its window has ended opens the next window and counts
+     * as its first call. Ended windows of keys that are no longer called are swept out of
+     * trackMap periodically.
      */
     public static void reportInvokeRate(String templateName, String templateVersion, String moduleName, String methodName, String args) {
         DslBridgeMonitor bridgeMonitor = DslBridgeMonitor.instance;
@@ -144,49 +163,72 @@
                 String mapKey = templateName + "|" + templateVersion + "|" + moduleName + "|" + methodName;
                 long currentTime = System.currentTimeMillis();
                 ConcurrentHashMap trackMap = DslBridgeMonitor.trackMap;
-                DslBridgeMonitor.InvokeTrackInfo trackInfo = (DslBridgeMonitor.InvokeTrackInfo) trackMap.get(mapKey);
-
-                // A new window starts with count 0 at the current time. If another thread inserts
-                // first, putIfAbsent returns its entry, and that shared entry is used so both
-                // threads count into the same window.
-                if (trackInfo == null) {
-                    trackInfo = new DslBridgeMonitor.InvokeTrackInfo(0, currentTime, false);
-                    DslBridgeMonitor.InvokeTrackInfo existing = (DslBridgeMonitor.InvokeTrackInfo) trackMap.putIfAbsent(mapKey, trackInfo);
-                    if (existing != null) {
-                        trackInfo = existing;
+
+                // A call normally needs one round. A call that finds its window ended closes it and
+                // takes a second round, where it opens the next window and is counted as its first
+                // call. A third round covers an entry that another thread removed between reading
+                // and locking it. With a period of 0 or less no window can hold a call, so there is
+                // a single round and the call is never counted.
+                int rounds = period > 0 ? 3 : 1;
+                for (int round = 0; round < rounds; round++) {
+                    DslBridgeMonitor.InvokeTrackInfo trackInfo = (DslBridgeMonitor.InvokeTrackInfo) trackMap.get(mapKey);
+
+                    // A new window starts with count 0 at the current time. If another thread inserts
+                    // first, putIfAbsent returns its entry, and that shared entry is used so both
+                    // threads count into the same window.
+                    if (trackInfo == null) {
+                        trackInfo = new DslBridgeMonitor.InvokeTrackInfo(0, currentTime, false);
+                        DslBridgeMonitor.InvokeTrackInfo existing = (DslBridgeMonitor.InvokeTrackInfo) trackMap.putIfAbsent(mapKey, trackInfo);
+                        if (existing != null) {
+                            trackInfo = existing;
+                        }
                     }
-                }
-
-                // Locking the entry keeps the count, the start time check and hasReported
-                // consistent between threads that hit the same key.
-                synchronized (trackInfo) {
-                    long periodStart = trackInfo.periodStartTime;
-                    // Example with threshold 40 and period 2000: calls arriving within 2000 ms of
-                    // periodStart raise count to 1, 2, and so on. Only the 41st triggers
-                    // reportInvokeOverLimit, because hasReported blocks later reports in the same
-                    // window. With a period of 0 or less, this branch is never taken.
-                    if (currentTime - periodStart < period) {
-                        trackInfo.count = trackInfo.count + 1;
+
+                    // The sweep needs this key's period to tell when its window has ended. Keys with
+                    // a period of 0 or less never keep an entry, so they are not remembered.
+                    if (period > 0) {
+                        windowPeriods.put(mapKey, period);
+                    }
+
+                    // Locking the entry keeps the count, the start time check and hasReported
+                    // consistent between threads that hit the same key.
+                    synchronized (trackInfo) {
+                        // An entry that left the map after it was read is dead: counts put into it
+                        // would be lost. Go round again and use the entry the map holds now.
+                        if (trackMap.get(mapKey) != trackInfo) {
+                            continue;
+                        }
+
+                        long periodStart = trackInfo.periodStartTime;
+                        // Example with threshold 40 and period 2000: calls arriving within 2000 ms of
+                        // periodStart raise count to 1, 2, and so on. Only the 41st triggers
+                        // reportInvokeOverLimit, because hasReported blocks later reports in the same
+                        // window. With a period of 0 or less, this branch is never taken.
+                        if (currentTime - periodStart < period) {
+                            trackInfo.count = trackInfo.count + 1;
+                            int count = trackInfo.count;
+                            if (count > threshold && !trackInfo.hasReported) {
+                                trackInfo.hasReported = true;
+                                bridgeMonitor.reportInvokeOverLimit(count, templateName, templateVersion, period, moduleName, methodName, threshold, args);
+                            }
+                            break;
+                        }
+
+                        // The window has ended. It gets one last chance to report a count that went
+                        // over the threshold without being reported.
                         int count = trackInfo.count;
                         if (count > threshold && !trackInfo.hasReported) {
                             trackInfo.hasReported = true;
                             bridgeMonitor.reportInvokeOverLimit(count, templateName, templateVersion, period, moduleName, methodName, threshold, args);
                         }
-                    } else {
-                        // A call arriving after the window has ended is not counted. It only gets
-                        // one last chance to report a count that went over the threshold without
-                        // being reported.
-                        int count = trackInfo.count;
-                        if (count > threshold && !trackInfo.hasReported) {
-                            trackInfo.hasReported = true;
-                            bridgeMonitor.reportInvokeOverLimit(count, templateName, templateVersion, period, moduleName, methodName, threshold, args);
-                        }
 
                         // The two-argument remove drops the entry only while it still maps to this
-                        // instance. The next call then creates a fresh window.
+                        // instance. The next round then opens a fresh window that counts this call.
                         trackMap.remove(mapKey, trackInfo);
                     }
                 }
+
+                sweepExpiredWindows(trackMap, currentTime);
 
             } catch (Throwable t) {
                 // Any failure in the config lookup or the counting is logged under DslJsbMonitor
@@ -197,6 +239,41 @@
                     MainThreadDispatcher.runInBackground(task);
                 } else {
                     task.invoke();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops ended windows of keys that are no longer being called, so trackMap does not keep one
+     * entry for every template version, module and method ever seen. It runs at most once per
+     * SWEEP_INTERVAL_MS, on the first monitored bridge call after the interval, and only the
+     * thread that wins the time update does the work. Ended windows are dropped without a last
+     * report; a call that crosses the threshold has already reported when it did.
+     */
+    private static void sweepExpiredWindows(ConcurrentHashMap trackMap, long currentTime) {
+        long lastSweep = lastSweepTime.get();
+        if (currentTime - lastSweep < SWEEP_INTERVAL_MS || !lastSweepTime.compareAndSet(lastSweep, currentTime)) {
+            return;
+        }
+
+        for (Map.Entry<String, Long> entry : windowPeriods.entrySet()) {
+            String key = entry.getKey();
+            Long keyPeriod = entry.getValue();
+            DslBridgeMonitor.InvokeTrackInfo info = (DslBridgeMonitor.InvokeTrackInfo) trackMap.get(key);
+            if (info == null) {
+                // The window is already gone. If a call records the same period again at this
+                // moment, its entry waits for the next call on that key to become sweepable.
+                windowPeriods.remove(key, keyPeriod);
+                continue;
+            }
+
+            // Same lock and the negated in-window test of reportInvokeRate, so a window that a
+            // counting call still treats as open is never swept.
+            synchronized (info) {
+                if (currentTime - info.periodStartTime >= keyPeriod.longValue()) {
+                    trackMap.remove(key, info);
+                    windowPeriods.remove(key, keyPeriod);
                 }
             }
         }
